The painter can confine a scaled image or a plain run of text to a rectangle only if the caller saves, clips, draws and restores in the right order. A missed restore leaves the clip active for everything painted afterwards. Let layout code draw either one confined to given bounds in a single call, with the earlier clip back in force afterwards, even if drawing fails. Existing drawing calls and painter implementations must keep working.

The two draws that matter here, drawScaledImage and drawText, take a position and their content but no rectangle. Nothing in their signatures limits how far the result spreads, and the class comment says clipping is done with save and restore. So a caller who wants confinement has to assemble it. BaseRenderer already does this for images: it saves, clips to the content bounds, draws the scaled image and restores. Every further place that wants this has to repeat the sequence, and a forgotten restore, or an exception before it, lets the clip leak into later painting.

I want the pairing to live in the painter itself, as two concrete methods, drawClippedScaledImage and drawClippedText. Each calls save, then clipRect and the plain draw inside a try, and restore in the finally. They must not be abstract: CanvasPainter, and any other subclass, would stop compiling until it supplied them, although the existing operations are enough to express both. Making the plain draws clip by themselves is no option either, since they receive no bounds and callers such as BookmarkRenderer rely on them as they are. Wrapping arbitrary drawing in a callback would be more general, but it is heavier than two draws need.

Take an image of 80 by 60 drawn at 10, 20 with a scale of 2.0f, meant for a box at 10, 20 that is 100 wide and 50 high. Assuming the scale multiplies both sides, drawScaledImage alone covers 160 by 120 and runs past the box on the right and at the bottom. With the same arguments plus the box, drawClippedScaledImage leaves only the part up to 110 across and 70 down. Likewise, "Downloads" drawn at 0, 0 with drawText runs on for its full width, while drawClippedText with a box 40 wide cuts it at that edge. It cuts mid-glyph and neither wraps nor adds an ellipsis, which is right for a clip.

The save call sits before the try on purpose: if it fails, there is nothing to restore. If clipRect or the draw throws, the restore still runs and the exception reaches the caller unchanged. A null string or image goes straight to the plain draw, so it is treated just as that draw treats it. Inside an outer clip, the result should be the overlap of both rectangles, because a canvas clip normally intersects the current one; that is for the implementation to honour. The class comment credits CanvasPainter with implementing every operation, so it needs a sentence saying that these two are built here.

A test can use a small recording subclass. It should pin the order save, clipRect, draw, restore for both methods, and check that position, scale, content and bounds arrive untouched. A second case should make the draw throw and assert that restore is still recorded exactly once and that the same exception comes out.

@@ -2,7 +2,8 @@
  * Declares the drawing operations that layout code renders through. They cover clipping with save
  * and restore, plain, aligned and wrapped text, rectangles, lines, images and themed control
  * shapes. They also cover the text size, color and style state that later text draws use.
- * CanvasPainter implements them on an Android Canvas, where paint state set by one call stays in
+ * The clipped image and clipped text draws are built here from the other operations.
+ * CanvasPainter implements those on an Android Canvas, where paint state set by one call stays in
  * effect for the next.
  */
 package com.tencent.mtt.layout.render;
@@ -45,6 +46,42 @@
   
   public abstract void drawScaledImage(int paramInt1, int paramInt2, ImageHolder paramImageHolder, float paramFloat);
   
+  /**
+   * Draws like drawScaledImage, but only the part inside paramBounds is painted. The clip is undone
+   * before the call ends, even if drawing throws.
+   */
+  public void drawClippedScaledImage(int paramInt1, int paramInt2, ImageHolder paramImageHolder, float paramFloat, Bounds paramBounds)
+  {
+    save();
+    try
+    {
+      clipRect(paramBounds);
+      drawScaledImage(paramInt1, paramInt2, paramImageHolder, paramFloat);
+    }
+    finally
+    {
+      restore();
+    }
+  }
+  
+  /**
+   * Draws like drawText, but only the part inside paramBounds is painted. Text that does not fit is
+   * cut at the edge, not wrapped. The clip is undone before the call ends, even if drawing throws.
+   */
+  public void drawClippedText(int paramInt1, int paramInt2, String paramString, Bounds paramBounds)
+  {
+    save();
+    try
+    {
+      clipRect(paramBounds);
+      drawText(paramInt1, paramInt2, paramString);
+    }
+    finally
+    {
+      restore();
+    }
+  }
+  
   public abstract void drawText(int paramInt1, int paramInt2, String paramString);
   
   public abstract void drawTick(int paramInt1, int paramInt2, int paramInt3, int paramInt4, byte paramByte);
